The screen tests mostly check toasts and whether a screen finishes. They rarely check what actually ends up stored. The day screen's delete is never shown to empty the table. The list test's claim that an edit leaves two rows rather than three is never asserted. The editor's delete test uses an entry from another account book, so its effect on the list can't be seen. Type 3 entries, editing an existing entry, and a list dropping a deleted row are not covered at all. The tests should prove the data changes, not just the messages.

The test class drives the module's screens under Robolectric through one `open` helper. That helper always passes zbId 2 and the date 2026-12-16 as extras. Most tests stop at the user-visible reaction: a toast such as "保存成功" or "删除成功", plus `isFinishing()`. Those show that a code path ran, but not that it did the right thing to the data. A delete that showed its toast and finished without touching the table would pass every current assertion. So would a save that inserted a duplicate instead of updating.

The day screen test shows the gap most clearly. It already has `dayRows()` and uses it twice: once to show a non-member saves nothing, and once after an update to show there is still one row. It never uses it after the member's first save, and never after `zhang_ben_del` is tapped. The test ends on the delete toast and `activity.isFinishing()`, so the entry could still be in account_book_list_table. I close both holes with `assertEquals(1, dayRows())` right after the first successful save and `assertEquals(0, dayRows())` after the delete.

The list-to-editor test has a comment promising that the first save "updates the tapped row, so the list ends with two rows, not three". After the resume, though, it only checks children 0 and 1. An update that wrongly inserted a copy would give three rows, and children 0 and 1 might still read as expected, depending on ordering. The check the comment describes is `assertNull(row(list, 2))`, the same idiom the month-filter test already uses. I also assert the "保存成功" toast and that the editor finishes after each of the two saves, so a refused save can't slip through and leave the list unchanged for the wrong reason.

Table contents need to be readable in more places, and the only reader the class has is `HpJgsZdDao.getList`, which reads account_book_list_table. I could query account_tong_ji_table through the other DAO, but it is probably built around its own entity, and I don't want to rely on a method this class has never called. The list screen already reads account_tong_ji_table filtered by zbId, month and type. So I read the data back through it, with a small helper that opens `HpJjbJiZhangListActivity` for a type using the same extras. It walks `row(list, position)` until it returns null and joins each row's date, name and amount with " | ". This builds only on `open`, `row` and `text`.

That helper has to handle the empty view. When nothing matches, the list's only child is a TextView showing "暂无数据" with no `item_date` inside it. My loop checks `row.findViewById(item_date)`. If it is null, the child is the empty view and the helper returns its text, so an emptied list reads as "暂无数据". Otherwise rows are appended. The loop calls `row` twice per position, and each call idles the main looper; that only costs time. The comment on `row` warns that child index matches adapter position only while everything fits on screen. Every use here has at most two rows, so that holds.

With the helper, the editor's label and validation test can end by checking that its save landed. `open` supplies zbId 2, type 1 and day 16, so after typing "餐补" and "15" the type 1 list should read "12月16日 餐补 15". Today the test stops at the toast. The month-filter test can confirm the other side of its data set too. It adds a type 3 row "其它支出" on December 5 with 9.0 and asserts only that it stays out of the type 1 list. Under the new check the type 3 list reads "12月5日 其它支出 9", the first coverage of type 3 in any list. The 9.0 → 9 formatting follows from the 15.0 → 15 the test already expects.

The delete test needs a small data fix to be observable. It adds its entry with zbId 1, but `open` always passes zbId 2, so the entry could never appear in the list screen that `open` builds. The delete works by id, so the account book didn't matter for the old toast-only check. Switching the entity to zbId 2 changes nothing the old assertions depend on, and it lets me assert the row is still there after the cancel button and gone after the confirm button. That second point is what separates "asks before deleting" from "deletes and then asks".

Concretely: today, after button2 the test only checks `getLatestDialog().isShowing()` is false, and after button1 it only checks the toast and finishing. With the change, after button2 `listed(2)` must be "12月16日 迟到 15", and after button1 it must be "暂无数据". I check the toast before opening the list screen, so a later screen can't replace the toast being read. In the same test I assert `zhang_ben_del` is VISIBLE for an existing id. The list-to-editor test already asserts it is GONE for a new entry, but nothing pins the other state. `performClick` works on a GONE view, so the tap alone proves nothing about visibility.

Editing an existing entry directly in the editor is not tested anywhere. The list test only reaches it through an intent built by the list. I add a test that stores a type 3 entry "停车" at 9.0 and opens the editor with its id. It types 12, saves, and expects the type 3 list to read exactly "12月16日 停车 12", one row. A save that inserted instead would give "12月16日 停车 9 | 12月16日 停车 12".

I can't be sure whether an update keeps the stored day or takes the day extra. So I store the entry on day 16, and the assertion holds either way; I'm not pinning behaviour the code doesn't clearly define. The same test then reopens the entry, clears the name, and expects "请确认名称是否填写正确", a screen that doesn't finish, and an unchanged row. The label test shows this refusal only for a brand-new entry.

I avoid asserting how the editor displays a "9.0" extra. The existing expectation of "20" comes from the list's intent, and the list probably formats the amount itself before passing it. Reading it back through the list sidesteps that. I also avoid guessing a header text for type 3, since only the type 1 and type 2 add-button texts appear in the file.

The last gap is a delete made from the list's own editor. Only saves are checked to refresh the list on return. I store two type 1 entries, on days 8 and 9, tap the first row, and check the editor shows "餐补 12". I then delete with the confirm button and run `controller.pause().resume()` as the existing refresh test does. The same list should then hold only "12月9日 高温 30", with a null second child. A fresh list screen should agree, so the table, not just the adapter, has lost the row.

All of this only sharpens checks. No existing assertion is dropped or loosened. The one changed data value, the delete test's zbId, keeps every old assertion meaningful and makes the new ones possible. The new tests add their own rows and rely on the tables starting empty, as the class comment says every test does. Membership stays off in them, matching the existing note that the editor saves without it, and `endMembership` resets it regardless.

@@ -112,6 +112,24 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens the list screen for a type with the usual extras and joins its rows as "12月3日 交通 20.5",
+     * separated by " | ", or gives the empty view's text when nothing matches.
+     */
+    private static String listed(int type) {
+        Activity list = open(HpJjbJiZhangListActivity.class, 0, type, "", "").get();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; row(list, position) != null; position++) {
+            View row = row(list, position);
+            if (row.findViewById(item_date) == null) {
+                // Only the empty view lacks item_date, and it is then the list's only child.
+                return ((TextView) row).getText().toString();
+            }
+            rows.append(rows.length() == 0 ? "" : " | ").append(text(row, item_date, item_name, item_amount));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void daySavesForAMemberOnlyAndIsReopenedUpdatedAndDeleted() {
         Activity activity = day();
@@ -144,6 +162,8 @@
         tap(activity, hp_jgs_main_save);
         assertEquals("保存成功", getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A member's first save stores exactly one entry.
+        assertEquals(1, dayRows());
 
         // Reopening with the id extra still 0 loads the saved entry back.
         activity = day();
@@ -158,6 +178,8 @@
         tap(activity, zhang_ben_del);
         assertEquals("删除成功", getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The toast is backed by the table: the entry is really gone.
+        assertEquals(0, dayRows());
     }
 
     @Test
@@ -176,6 +198,8 @@
         assertEquals("12月20日 餐补 15", text(row(activity, 1), item_date, item_name, item_amount));
         // A null third child shows the list has only the two matching rows.
         assertNull(row(activity, 2));
+        // The type 3 row of the same month and zbId shows only under its own type.
+        assertEquals("12月5日 其它支出 9", listed(3));
         assertEquals("添加补贴", text(activity, hp_jgs_main_zd_add));
 
         activity = open(HpJjbJiZhangListActivity.class, 0, 2, "", "").get();
@@ -198,6 +222,8 @@
         type(editor, hp_jgs_type_num1, "25");
         // This save updates the tapped row, so the list ends with two rows, not three.
         tap(editor, zhang_ben_save);
+        assertEquals("保存成功", getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
 
         tap(list, hp_jgs_main_zd_add);
         editor = editorFrom(list);
@@ -205,9 +231,13 @@
         type(editor, hp_jgs_type_val1, "早退");
         type(editor, hp_jgs_type_num1, "50");
         tap(editor, zhang_ben_save);
+        assertEquals("保存成功", getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
         controller.pause().resume();
         assertEquals("12月3日 迟到 25", text(row(list, 0), item_date, item_name, item_amount));
         assertEquals("12月16日 早退 50", text(row(list, 1), item_date, item_name, item_amount));
+        // No third child: the first save updated 迟到 in place instead of adding a copy.
+        assertNull(row(list, 2));
     }
 
     @Test
@@ -228,21 +258,70 @@
         tap(activity, zhang_ben_save);
         assertEquals("保存成功", getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The new entry is stored under the extras' zbId, type and date.
+        assertEquals("12月16日 餐补 15", listed(1));
     }
 
     @Test
     public void editorAsksBeforeDeleting() {
-        // add returns the new _id, which is passed as the id extra of the entry to delete.
-        int id = dao.add(new HpJgsZdTjEntity(1, 2, 2026, 12, 16, "", 15.0, "迟到"));
+        // add returns the new _id, which is passed as the id extra of the entry to delete. Its zbId
+        // 2 matches the extras, so the list screen can show whether it is still stored.
+        int id = dao.add(new HpJgsZdTjEntity(2, 2, 2026, 12, 16, "", 15.0, "迟到"));
         Activity activity = open(HpJjbJiZhangEditActivity.class, id, 2, "迟到", "15.0").get();
+        assertEquals(View.VISIBLE, activity.findViewById(zhang_ben_del).getVisibility());
         tap(activity, zhang_ben_del);
         // button2 is the dialog stub's cancel button, and it closes the dialog.
         tap(getLatestDialog().findViewById(android.R.id.button2));
         assertFalse(getLatestDialog().isShowing());
+        // Cancelling deletes nothing.
+        assertEquals("12月16日 迟到 15", listed(2));
         tap(activity, zhang_ben_del);
         // After button1 confirms, the delete toast shows and the screen finishes.
         tap(getLatestDialog().findViewById(android.R.id.button1));
         assertEquals("删除成功", getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals("暂无数据", listed(2));
+    }
+
+    @Test
+    public void editorUpdatesTheEntryItWasOpenedForInsteadOfAddingOne() {
+        // The entry's day matches the day extra, so the row shows 12月16日 whichever date the
+        // update keeps.
+        int id = dao.add(new HpJgsZdTjEntity(2, 3, 2026, 12, 16, "", 9.0, "停车"));
+        Activity activity = open(HpJjbJiZhangEditActivity.class, id, 3, "停车", "9.0").get();
+        assertEquals(View.VISIBLE, activity.findViewById(zhang_ben_del).getVisibility());
+        type(activity, hp_jgs_type_num1, "12");
+        tap(activity, zhang_ben_save);
+        assertEquals("保存成功", getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("12月16日 停车 12", listed(3));
+
+        // A name cleared on an existing entry is refused as for a new one, and the stored row stays.
+        activity = open(HpJjbJiZhangEditActivity.class, id, 3, "停车", "12").get();
+        type(activity, hp_jgs_type_val1, "");
+        tap(activity, zhang_ben_save);
+        assertEquals("请确认名称是否填写正确", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("12月16日 停车 12", listed(3));
+    }
+
+    @Test
+    public void listDropsARowDeletedInTheEditorOnReturn() {
+        dao.add(new HpJgsZdTjEntity(2, 1, 2026, 12, 8, "", 12.0, "餐补"));
+        dao.add(new HpJgsZdTjEntity(2, 1, 2026, 12, 9, "", 30.0, "高温"));
+        ActivityController<HpJjbJiZhangListActivity> controller = open(HpJjbJiZhangListActivity.class, 0, 1, "", "");
+        Activity list = controller.get();
+        tap(row(list, 0));
+        Activity editor = editorFrom(list);
+        assertEquals("餐补 12", text(editor, hp_jgs_type_val1, hp_jgs_type_num1));
+        tap(editor, zhang_ben_del);
+        tap(getLatestDialog().findViewById(android.R.id.button1));
+        assertEquals("删除成功", getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals("12月9日 高温 30", text(row(list, 0), item_date, item_name, item_amount));
+        assertNull(row(list, 1));
+        // A fresh screen of the same type agrees, so the row left the table and not only the adapter.
+        assertEquals("12月9日 高温 30", listed(1));
     }
 }
